Destroying the friends leaderboard model before its list has been requested should have no side effects. At the moment, onDestroy creates the paging data source just to reset it. Creating it pushes INIT or OFFLINE into the loading state, so anyone observing that state is told about loading, or about being offline, while the screen is closing and nothing was ever fetched. In that case onDestroy should do nothing and emit no state. Once observeFriends has been called, onDestroy must still reset the shared data source as it does today. Comments that describe the old behaviour should be corrected.

The cause is how lazyDataSource is declared. It is a property delegated with by lazy, so any read of it builds the FriendsLeaderboardDataSource if none exists yet. onDestroy consists of the single call lazyDataSource.reset(), and that call is such a read. The comment on the property even admits it: calling onDestroy before any list exists creates the data source just to reset it.

This is more than a wasted allocation, because the constructor has a visible effect. The data source receives loadingSubject, and the comment on that subject says that INIT or OFFLINE is pushed into it the moment the data source is created. loadingSubject is a BehaviorSubject, so the value goes to current subscribers and is also replayed to later ones. Teardown can therefore announce a loading state for a list that nobody asked for.

Take a model whose observeLoadingState has a subscriber but whose observeFriends was never called. With the present lines, onDestroy reads the delegate, the data source is constructed, the subscriber receives INIT or, without a connection, OFFLINE, and only then does reset() run on an object that has done no work. With the new lines, onDestroy finds that the Lazy is not initialized and returns. No data source is constructed, so the subscriber receives nothing from the call.

Now take the ordinary order, in which observeFriends is called first and onDestroy later. observeFriends passes the data source to setBoundaryCallback, so it exists by the time the method returns, even if nobody subscribes to the returned Observable. At present onDestroy then calls reset() on that same instance. Under the new lines isInitialized() is true, value returns the same instance, and reset() is called on it exactly as before. A second onDestroy call also resets it again, as it does today.

What I need is a way to ask whether the data source exists without creating it. Kotlin's Lazy offers exactly that through isInitialized(), but the by syntax hides the Lazy object behind the property. I therefore keep the Lazy itself in lazyDataSource and read value where the instance is needed. A nullable field filled in by observeFriends would also work, but I would have to write the create-once logic by hand and give up the synchronization that lazy provides by default. Creating the data source eagerly would be worse, since INIT or OFFLINE would then be emitted as soon as the model is constructed.

Because the property's type changes, its other use has to follow: setBoundaryCallback must receive lazyDataSource.value, as a Lazy is not a boundary callback. Every list still shares one data source that starts at page 0. The property is private and the constructor parameters stay the same, so the dependency injection module that builds the model from gameManager and authenticationManager is unaffected. The header comment and the comments on both properties also need correcting, so that they say who creates the data source and what onDestroy does without one.

Two points remain to be checked. First, skipping reset() is harmless only if resetting a fresh data source affects nothing beyond that object; this is probably so, but its implementation should be read to confirm it. Second, if onDestroy ran on one thread while the first observeFriends call was still creating the data source on another, isInitialized() could return false and the reset would be skipped. Both methods are probably called from the main thread, so I do not add locking for that case.

A test should subscribe to observeLoadingState, call onDestroy on a new model and assert that no value arrives; this fails with the present lines. A second test should call observeFriends and then onDestroy, and check that the data source is still reset. A third could call observeFriends after an early onDestroy and expect the first INIT or OFFLINE only at that point, since the data source is now created there.

@@ -4,7 +4,8 @@
  * callback and fetches more friends when the list is empty or its end is reached. That data source
  * writes progress into loadingSubject, which observeLoadingState exposes. Challenges, login and
  * refresh go to the services, rank and own item are read from AppPreferences, and onDestroy resets
- * the shared data source.
+ * the shared data source if observeFriends has created it. Without one, onDestroy does nothing, so
+ * tearing down an unused model emits no loading state.
  */
 package com.seltavan.games.friends.leaderboard
 
@@ -31,14 +32,16 @@
 
     /**
      * A BehaviorSubject replays the latest state to late subscribers; the data source pushes INIT
-     * or OFFLINE into it the moment it is created.
+     * or OFFLINE into it the moment it is created. Only observeFriends creates the data source, so
+     * the subject stays silent until a list has been requested.
      */
     private val loadingSubject = BehaviorSubject.create<LoadState>()
     /**
-     * Created on first use and then shared by every list that observeFriends builds, starting at
-     * page 0; calling onDestroy before any list exists creates it just to reset it.
+     * Created by the first observeFriends call and then shared by every list that it builds,
+     * starting at page 0. The Lazy itself is kept here instead of a delegated property, so that
+     * onDestroy can ask whether the data source exists without creating it.
      */
-    private val lazyDataSource by lazy {
+    private val lazyDataSource: Lazy<FriendsLeaderboardDataSource> = lazy {
         FriendsLeaderboardDataSource(
             gameManager,
             loadingSubject,
@@ -66,7 +69,7 @@
             pagingConfig
         ) //We create an RxPagedListBuilder, giving it our DataSource.Factory and the paging config
             .setFetchScheduler(Schedulers.io()) //And set the Observable to use an executor thread for fetching.
-            .setBoundaryCallback(lazyDataSource) //The boundary callback fetches more friends once the loaded entries run out.
+            .setBoundaryCallback(lazyDataSource.value) //The boundary callback fetches more friends once the loaded entries run out.
             .buildObservable()
     }
 
@@ -104,8 +107,14 @@
     override val refreshCompletable: Completable
         get() = gameManager.getFriendsLeaderboardBoundary()
 
+    /**
+     * Resets the shared data source only if a list was requested. Reading its value without that
+     * check would create it, and creation alone pushes INIT or OFFLINE to the state's observers.
+     */
     override fun onDestroy() {
-        lazyDataSource.reset()
+        if (lazyDataSource.isInitialized()) {
+            lazyDataSource.value.reset()
+        }
     }
 
     /**
